The property entity keeps its values twice, once as a JSON string and once as a parsed list, but only the JSON-to-list direction exists, and even that goes stale. Once the list has been parsed, giving the property new JSON has no effect and the old values keep coming back. There is also no way to hand the entity a list and have the JSON follow, so code that builds or edits values leaves the JSON saying something else. Both forms should always describe the same values, whichever one was set last.

The class holds one property's values in two forms: goodsTypePropValueJson, a raw JSON string, and list, a List of GoodsValueEntity. getList parses the JSON with Gson the first time it finds list null and then keeps the result. The setter's own comment admits the weakness: replacing the JSON does not clear list, so after one parse every later getList returns the earlier result no matter what JSON is set. Nothing goes the other way either. The only way to give the entity a list is to assign the public field, and that leaves the JSON string describing different values.

This matters because callers treat getList as the truth. The converter and the SKU helper iterate getList(), and the property activity feeds getList() into its adapter. Any of these can show values that no longer match the JSON the entity reports through getGoodsTypePropValueJson.

I want the forms kept in step in both directions. For JSON to list, the setter should drop the cached list when the string really changes, so the next getList parses the new value. I compare the old and new strings null-safely and clear list only if they differ. If the same string is set again, I keep the list. A caller may have edited entries in place, such as setting pId on items it got from getList, and throwing those edits away because identical JSON was set a second time would be a surprise. For list to JSON, a new setList stores the list and rewrites goodsTypePropValueJson from it with Gson's toJson, so a later getGoodsTypePropValueJson or parse agrees with it. A caller that edited entries in place can push those edits into the JSON by passing the list back through setList(getList()).

I considered making getList re-parse on every call, or comparing the JSON on each read. That would throw away in-place edits on every access and re-run Gson for every caller's loop. Clearing the cache at the single point where the JSON is replaced is cheaper and keeps the lazy behaviour the file already documents. I also considered making the getter always serialise list back to JSON. That would change what getGoodsTypePropValueJson returns for plain server data and could reformat a string other code may depend on, so the rewrite happens only when a caller explicitly calls setList.

Serialising needs the same generic type the parse uses. Today getList builds the TypeToken locally. I move it to one private static constant, VALUE_LIST_TYPE, that both directions share, so they cannot drift apart. The comment about the anonymous TypeToken subclass moves with it and now says the type is used for writing as well as building. A static field does not touch parceling, so the parcel layout stays exactly as it is: the JSON string, the ints, the name, the two flag bytes, the typed list, then Content.

Edge cases. setList(null) sets list to null and also sets the JSON to null. Otherwise Gson would write the four-character text "null", and a later getList would find a non-null string describing nothing. With both null, getList behaves as it does today for a null JSON: Gson returns null and the parse is tried again on each call. An empty list becomes "[]", and getList returns that empty list without parsing, because list is non-null. Setting null JSON over non-null JSON counts as a change and clears the list, and so does the reverse. Malformed JSON still throws JsonSyntaxException from getList, and only when getList is actually called, because the setter never parses.

Take an example. The entity was built with JSON "[{}]", so getList returns one default GoodsValueEntity. Then setGoodsTypePropValueJson("[{},{}]") is called. Today getList still returns the one-element list. With the change, the setter sees a different string, clears list, and the next getList parses two entries. A second example: a caller passes a two-element list to setList. Today that caller would have to assign list directly, and getGoodsTypePropValueJson would still return "[{},{}]" or whatever came from the server. With the change, it returns Gson's array of those two objects, and a receiver that re-parses the JSON sees the same two values.

One thing still has to be checked. Gson writes every non-transient field of GoodsValueEntity, so any local state those entries carry ends up in the rewritten JSON. The JSON most likely arrives from the server inside the init data and is probably only read locally, but before relying on setList for anything sent back, whoever sends it should confirm the extra fields are acceptable. Existing callers are not affected, because none of them calls setList today and the setter keeps its signature.

Tests should pin down these cases: replacing the JSON after a parse makes getList reflect the new string; setting the identical string keeps the same list instance; setList followed by getGoodsTypePropValueJson and a fresh parse round-trips the entries; setList(null) leaves both forms null; and parceling after setList still restores both the JSON and the list.

Two comments become wrong and need fixing: the file header, which says only that getList caches, and the setter's javadoc, which states the stale-cache behaviour that no longer holds. The header should say that the cache lasts until different JSON is set and that setList goes the other way.

@@ -2,8 +2,10 @@
  * Describes one property with an id, type, name, colour and required flags and a content string,
  * plus value entries kept both as a raw JSON string and as a parsed list of GoodsValueEntity.
  * getList fills the list from the JSON with Gson when it finds the list null, then caches the
- * result. Parceling carries the JSON and the list field as they stand, so a list never read before
- * writeToParcel arrives as null and is parsed again on the receiving side.
+ * result until different JSON is set. setList goes the other way and rewrites the JSON from the
+ * given list, so the two forms agree. Parceling carries the JSON and the list field as they stand,
+ * so a list never read before writeToParcel arrives as null and is parsed again on the receiving
+ * side.
  */
 package com.solsanix.shop.entity;
 
@@ -28,6 +30,10 @@
 
     public String Content;
     public List<GoodsValueEntity> list;
+
+    // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+    // builds and writes GoodsValueEntity items rather than untyped maps.
+    private static final Type VALUE_LIST_TYPE = new TypeToken<List<GoodsValueEntity>>(){}.getType();
 
     public GoodsSkuEntity() {
     }
@@ -74,12 +80,24 @@
         // parse lazily from the JSON value on first access
         if(list==null){
             Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds GoodsValueEntity items rather than untyped maps.
-            Type type = new TypeToken<List<GoodsValueEntity>>(){}.getType();
-            list = gson.fromJson(goodsTypePropValueJson,type);
+            list = gson.fromJson(goodsTypePropValueJson, VALUE_LIST_TYPE);
         }
         return list;
+    }
+
+    /**
+     * Replaces the value list and rewrites goodsTypePropValueJson from it with Gson, so that
+     * getGoodsTypePropValueJson and a later parse agree with the list. Passing back the list from
+     * getList writes in-place edits of its entries into the JSON. A null list clears both forms.
+     */
+    public void setList(List<GoodsValueEntity> list) {
+        this.list = list;
+        if (list == null) {
+            goodsTypePropValueJson = null;
+        } else {
+            Gson gson = new Gson();
+            goodsTypePropValueJson = gson.toJson(list, VALUE_LIST_TYPE);
+        }
     }
 
     public int getPropId() {
@@ -111,11 +129,18 @@
     }
 
     /**
-     * Replacing the JSON does not clear list, so once a parse has happened, getList keeps
-     * returning the earlier result.
+     * Replacing the JSON with a different string drops the cached list, so the next getList
+     * parses the new value. Setting the same string again keeps the list and any edits made to
+     * its entries.
      */
     public void setGoodsTypePropValueJson(String goodsTypePropValueJson) {
+        boolean changed = this.goodsTypePropValueJson == null
+                ? goodsTypePropValueJson != null
+                : !this.goodsTypePropValueJson.equals(goodsTypePropValueJson);
         this.goodsTypePropValueJson = goodsTypePropValueJson;
+        if (changed) {
+            list = null;
+        }
     }
 
     public void setMustProp(boolean mustProp) {
